In the material row, the "<" and ">" buttons only look dead for an empty slot. Even that depends on which constructor built the row, not on whether a material is set. At a count of 0, or at the full stock, both buttons still look live but do nothing.

A row built from a saved wisdom shows "(0)" instead of the real stock until it is refreshed. The count also switches between " 3" and "3" depending on what last wrote it.

The row should always match its material and count:
- Each button looks dead exactly when pressing it changes nothing.
- A long press jumps straight to none or to the whole stock.

The row has four pieces of visible state besides the name: the count text, the stock text in parentheses, the visibility of both, and the background of each button. Today six different places write these: initDisplay, the two setMaterial overloads, clear, updateMaterialInfo and updateDisplay. Each writes its own subset, so the row shows whatever the last writer happened to set, not what the fields currently hold.

initDisplay decides the button look and the count visibility from materialWisdom, not from material. The two-argument constructor with a real wisdom gets normal buttons, visible counts and "(0)" as stock, even though material has just been loaded with its real count. usageCount still starts at 0, so "<" looks live while a press does nothing.

If that constructor's MaterialLibrary lookup probably can yield null, the effect is worse. materialWisdom is set, so the row shows live buttons and visible counts, but material is null, so neither button ever acts.

After that, no code path ever dims a button because of the count. setMaterial always sets button_background on both. updateMaterialInfo only writes the two texts. increaseMaterialCount and decreaseMaterialCount silently refuse at their limits. With a stock of 2 and usageCount 2, ">" looks exactly like it does at usageCount 1; the player gets no hint that the limit is reached.

The text formats also disagree:
- setMaterial and updateMaterialInfo write "" + usageCount.
- initDisplay and updateDisplay write " " + usageCount.
Picking a material shows "1", and one tap on ">" turns it into " 2".

There is also a quiet oddity after clear. clear leaves usageCount as it was, and decreaseMaterialCount only checks usageCount > 0. A swipe left on a cleared row with an old count of 3 lowers a hidden count to 2. Nothing shows it, and generateMaterialWisdomFromView ignores it, but it is a step the dead "<" claims not to take.

I want one private method that derives everything changing from material and usageCount alone, and every writer should call it. With no material it does the following:
- blanks the name
- hides both counts
- sets the stock text to "(0)"
- dims both buttons
With a material it does this instead:
- shows " " + name and " " + usageCount
- shows "(" + stock + ")"
- dims "<" unless a material is set and usageCount > 0
- dims ">" unless a material is set and usageCount is below the stock
These two conditions become small predicates, and the step methods use them too. That makes "dead" and "does nothing" the same fact by construction, not by two pieces of code that have to agree.

I keep the existing convention that dead means a different background rather than a disabled button. The field comment states it. The swipe handlers from BaseListItem call the same step methods whatever the button state is, so disabling the buttons would not stop anything. A disabled Button may also draw itself differently from the game's own dead drawable. The predicates already make a dead button inert, which is all disabling would add.

I considered patching each writer separately: add the dimming to setMaterial, add a "(stock)" line to initDisplay, fix the format in two places. That keeps the duplication that caused the drift. With a single refresh, initDisplay shrinks to layout-only work (padding, gravity, sizes, addView) and calls the refresh at its end. The two setMaterial overloads collapse into one that assigns material and usageCount and refreshes, with the one-argument form passing 1. clear just nulls material and refreshes. updateMaterialInfo keeps its cap and then refreshes, so a stock that grows from 2 to 5 under a count of 2 revives ">". updateDisplay stays public under the same name and now refreshes the whole row; a caller that used it for the count gets the count and more.

The long press is part of the same job of reaching the limits quickly. Stepping a stock of 20 one tap at a time is tedious. A long press on ">" sets usageCount to the stock and a long press on "<" sets it to 0, each only when the matching predicate allows it. The listener always returns true so the press is consumed. I register these with OnLongClickListener the same way the file already uses OnClickListener unqualified, as a member type the view inherits from View. No new import is needed.

Some things deliberately stay. setMaterial(material, requiredCount) still takes requiredCount unchecked. MaterialWisdomListView passes a saved wisdom's num there and probably calls updateMaterialInfo afterwards, which does the capping. If the count is above the stock meanwhile, ">" simply shows dead and "<" live, which is true. clear still does not reset usageCount; a later setMaterial overwrites it anyway. The two-argument constructor still starts usageCount at 0 rather than at the wisdom's number. generateMaterialWisdomFromView is untouched.

The caller-visible changes are these:
- the count text is always " " + usageCount
- a two-argument row shows the real stock immediately
- a wisdom whose material fails to load starts as an empty slot
- button backgrounds follow the limits
- a cleared slot's hidden count no longer moves under swipes or taps
- the long presses

Comments that become false need mending: the one-argument constructor doc, the two-argument constructor note, the init note about who sets the count, the field comment on the buttons, the updateMaterialInfo doc, and the notes in setMaterial, clear, initDisplay and the step methods.

Example one, stock 2, after setMaterial(material):
- Today the row shows "1" and "(2)" with both buttons live. One ">" gives " 2", and a second ">" changes nothing while ">" still looks live.
- Afterwards the row shows " 1" and "(2)" with both live. One ">" gives " 2" with ">" dead. Two "<" give " 0" with "<" dead and ">" live. A long press on ">" then jumps back to " 2".

Example two, a row built from a wisdom whose material has a stock of 5:
- Today it shows the name, " 0" and "(0)" with both buttons live.
- Afterwards it shows the name, " 0" and "(5)", with "<" dead and ">" live.
In both cases generateMaterialWisdomFromView returns the material id with 0 until the player changes the count.

A test should pin down the following:
- generateMaterialWisdomFromView after taps, swipes and long presses at both limits, including a long press at the stock, which must leave the count unchanged
- that a cleared row keeps returning null and no longer steps
- that updateMaterialInfo after a stock drop from 3 to 1 yields a count of 1
Where the harness exposes view state, it should also check the count text format, the stock text and the two backgrounds for an empty slot, a count of 0 and a count at the stock.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * The two buttons keep listeners even when dimmed; their look is swapped between normal and
-	 * dead backgrounds, not enabled or disabled.
+	 * dead backgrounds, not enabled or disabled. refreshDisplay dims each button exactly when a
+	 * press would not change usageCount, so a dead button always means there is nothing to step to.
 	 */
 	private Button increaseMaterialCountButton;
 	private TextView materialCountView;
@@ -63,8 +64,8 @@
 	private Button decreaseMaterialCountButton;
 
 	/**
-	 * With no materialWisdom, initDisplay gives both buttons the dead background and hides both
-	 * counts until setMaterial is called.
+	 * With no material, initDisplay (through refreshDisplay) gives both buttons the dead background
+	 * and hides both counts until setMaterial is called.
 	 */
 	public MaterialWisdomView(Context context) {
 		super(context);
@@ -91,8 +92,9 @@
 		}
 		else {
 			this.materialWisdom = materialWisdom;
-			// Only this constructor fills material before initDisplay, so only it shows a name at
-			// first; usageCount still starts at 0, not at the wisdom's number.
+			// Only this constructor fills material before initDisplay, so only it shows a name and
+			// the real stock at first; usageCount still starts at 0, not at the wisdom's number, so
+			// "<" starts dead.
 			this.material = MaterialLibrary.getMaterial(context, materialWisdom.getMaterialId());
 		}
 
@@ -105,7 +107,8 @@
 	
 	/**
 	 * Re-reads the stock and lowers usageCount when it now exceeds it; for example usageCount 3
-	 * and a new stock of 1 give a count of 1 and "(1)". An empty slot is left alone.
+	 * and a new stock of 1 give a count of 1, "(1)" and a dead ">". A stock that grows past the
+	 * count makes ">" live again. An empty slot is left alone.
 	 */
 	public void updateMaterialInfo() {
 		if(material != null) {
@@ -119,8 +122,8 @@
 				usageCount = material.getCount();
 			}
 			
-			materialCountView.setText("" + usageCount);
-			currentCountView.setText("(" + material.getCount() + ")");
+			// the stock may have moved either way, so both buttons are re-dimmed as well
+			refreshDisplay();
 		}
 	}
 
@@ -135,7 +138,8 @@
 		
 		currentCountView = new TextView(context);
 		
-		// Counts always start at 0; a count is set only by setMaterial or the buttons.
+		// Counts always start at 0; a count is set only by setMaterial, the cap in
+		// updateMaterialInfo or the buttons (a tap steps by one, a long press jumps to a limit).
 		this.usageCount = 0;
 	}
 
@@ -153,6 +157,23 @@
 
 			public void onClick(View v) {
 				decreaseMaterialCount();
+			}
+		});
+
+		// a long press jumps straight to the matching limit instead of stepping one at a time
+		increaseMaterialCountButton.setOnLongClickListener(new OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				useAllMaterial();
+				return true;
+			}
+		});
+
+		decreaseMaterialCountButton.setOnLongClickListener(new OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				useNoMaterial();
+				return true;
 			}
 		});
 
@@ -178,71 +199,46 @@
 	}
 
 	/**
-	 * Restores the normal button backgrounds and shows both counts, undoing clear; the usage count
-	 * restarts at 1.
+	 * Shows the material and both counts, undoing clear; the usage count restarts at 1. Each
+	 * button is live only if it can step, so with a stock of 1 ">" is dead and "<" is live.
 	 */
 	public void setMaterial(Material material) {
-		this.material = material;
-
-		materialTextView.setText(" " + material.getName());
-		
-		decreaseMaterialCountButton.setBackgroundResource(R.drawable.button_background);
-		usageCount = 1;
-		materialCountView.setText("" + usageCount);
-		materialCountView.setVisibility(View.VISIBLE);
-		
-		increaseMaterialCountButton.setBackgroundResource(R.drawable.button_background);
-		currentCountView.setText("(" + material.getCount() + ")");
-		currentCountView.setVisibility(View.VISIBLE);
+		setMaterial(material, 1);
 	}
 	
 	/**
 	 * Takes requiredCount as given, without checking it against the stock; only updateMaterialInfo
-	 * later lowers it to the stock.
+	 * later lowers it to the stock. Until then ">" stays dead whenever requiredCount reaches or
+	 * exceeds the stock.
 	 */
 	public void setMaterial(Material material, int requiredCount) {
 		this.material = material;
-
-		materialTextView.setText(" " + material.getName());
-		
-		decreaseMaterialCountButton.setBackgroundResource(R.drawable.button_background);
 		usageCount = requiredCount;
-		materialCountView.setText("" + usageCount);
-		materialCountView.setVisibility(View.VISIBLE);
-		
-		increaseMaterialCountButton.setBackgroundResource(R.drawable.button_background);
-		currentCountView.setText("(" + material.getCount() + ")");
-		currentCountView.setVisibility(View.VISIBLE);
+		
+		refreshDisplay();
 	}
 	
 	/**
 	 * usageCount is not reset here, but generateMaterialWisdomFromView returns null while material
-	 * is null, so a cleared slot is left out of the result.
+	 * is null, so a cleared slot is left out of the result. Both buttons go dead and neither they
+	 * nor swipes change the hidden count until setMaterial fills the slot again.
 	 */
 	public void clear() {
 		this.material = null;
-		materialTextView.setText("");
-		
-		decreaseMaterialCountButton.setBackgroundResource(R.drawable.button_background_dead);
-		materialCountView.setVisibility(View.INVISIBLE);
-		
-		increaseMaterialCountButton.setBackgroundResource(R.drawable.button_background_dead);
-		currentCountView.setVisibility(View.INVISIBLE);
+		
+		refreshDisplay();
 	}
 
 	/**
 	 * Adds the five children in a fixed order with widths of 160, wrap, 30, wrap and 40 pixels at
 	 * a height of 40; it must run only once, since adding a view that already has a parent throws
-	 * IllegalStateException.
+	 * IllegalStateException. Only the fixed look is set here; the name, both counts, what is shown
+	 * and which buttons are dead all come from refreshDisplay at the end.
 	 */
 	public void initDisplay() {
 		final int listHeight = 40;
 		
 		// setup material name view
-		if(material != null) {
-			materialTextView.setText(" " + material.getName());
-		}
-		
 		materialTextView.setPadding(3, 3, 3, 3);
 		materialTextView.setBackgroundResource(R.drawable.highlight_equip_slot_background);
 		materialTextView.setGravity(Gravity.CENTER_VERTICAL);
@@ -250,66 +246,30 @@
 		addView(materialTextView, new LinearLayout.LayoutParams(160, listHeight));
 
 		// setup decrease button
-		decreaseMaterialCountButton.setBackgroundResource(R.drawable.button_background);
 		decreaseMaterialCountButton.setText(" < ");
 		decreaseMaterialCountButton.setTextSize(20);
 		decreaseMaterialCountButton.setFocusable(true);
-
-		// set it as selectable/dead based on whether there is a material available
-		if(materialWisdom == null) {
-			// The look depends on materialWisdom, not on material, so the one-argument constructor
-			// always starts with dead buttons.
-			decreaseMaterialCountButton.setBackgroundResource(R.drawable.button_background_dead);
-		}
-		else {
-			decreaseMaterialCountButton.setVisibility(View.VISIBLE);
-		}
-		
 		addView(decreaseMaterialCountButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, listHeight));
 		
 		// setup material count view
-		materialCountView.setText(" " + usageCount);
 		materialCountView.setGravity(Gravity.CENTER);
 		materialCountView.setTextSize(18);
-		
-		if(materialWisdom == null) {
-			materialCountView.setVisibility(View.INVISIBLE);
-		}
-		else {
-			materialCountView.setVisibility(View.VISIBLE);
-		}
 		addView(materialCountView, new LinearLayout.LayoutParams(30, listHeight));
 		
 		// setup increase button
-		increaseMaterialCountButton.setBackgroundResource(R.drawable.button_background);
 		increaseMaterialCountButton.setText(" > ");
 		increaseMaterialCountButton.setTextSize(20);
 		increaseMaterialCountButton.setFocusable(true);
-		
-		// set it as selectable/dead based on whether there is material selected 
-		if(materialWisdom == null) {
-			increaseMaterialCountButton.setBackgroundResource(R.drawable.button_background_dead);
-		}
-		else {
-			increaseMaterialCountButton.setVisibility(View.VISIBLE);
-		}
 		addView(increaseMaterialCountButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, listHeight));
 		
 		// setup current material count view
-		currentCountView.setText("(0)");
-		// The "(0)" text set just above stays until setMaterial or updateMaterialInfo writes the
-		// real stock.
 		currentCountView.setGravity(Gravity.CENTER);
 		currentCountView.setTextSize(18);
-		
-		if(materialWisdom == null) {
-			currentCountView.setVisibility(View.INVISIBLE);
-		}
-		else {
-			currentCountView.setVisibility(View.VISIBLE);
-		}
-		
 		addView(currentCountView, new LinearLayout.LayoutParams(40, listHeight));
+		
+		// The look follows material, not materialWisdom, so a wisdom whose material could not be
+		// loaded starts as an empty slot, and a loaded one shows its real stock at once.
+		refreshDisplay();
 	}
 
 	/**
@@ -326,26 +286,89 @@
 	}
 	
 	/**
-	 * The count never drops below 0; at 0 the display is not redrawn.
+	 * The count never drops below 0 and an empty slot never steps; when nothing changes the
+	 * display is not redrawn.
 	 */
 	private void decreaseMaterialCount() {
-		if(usageCount > 0) {
+		if(canDecrease()) {
 			usageCount--;
-			updateDisplay();
+			refreshDisplay();
 		}
 	}
 	
 	private void increaseMaterialCount() {
-		// For example, with a stock of 2 and usageCount 2 nothing changes; with no material the
-		// button does nothing.
-		if(material != null && usageCount < material.getCount()) {
+		// For example, with a stock of 2 and usageCount 2 nothing changes and ">" is already dead;
+		// with no material the button does nothing.
+		if(canIncrease()) {
 			usageCount++;
-			updateDisplay();
-		}
-	}
-
+			refreshDisplay();
+		}
+	}
+	
+	/**
+	 * Long press on ">": jumps to the whole stock, for example from 1 to 5 with a stock of 5.
+	 * At the stock, or with no material, nothing changes.
+	 */
+	private void useAllMaterial() {
+		if(canIncrease()) {
+			usageCount = material.getCount();
+			refreshDisplay();
+		}
+	}
+	
+	/**
+	 * Long press on "<": jumps back to 0. At 0, or with no material, nothing changes.
+	 */
+	private void useNoMaterial() {
+		if(canDecrease()) {
+			usageCount = 0;
+			refreshDisplay();
+		}
+	}
+	
+	/**
+	 * True when "<" would lower usageCount: a material is set and the count is above 0.
+	 */
+	private boolean canDecrease() {
+		return material != null && usageCount > 0;
+	}
+	
+	/**
+	 * True when ">" would raise usageCount: a material is set and the count is below its stock.
+	 */
+	private boolean canIncrease() {
+		return material != null && usageCount < material.getCount();
+	}
+
+	/**
+	 * Redraws the whole row from material and usageCount.
+	 */
 	public void updateDisplay() {
+		refreshDisplay();
+	}
+	
+	/**
+	 * Derives every changing part of the row from material and usageCount alone: the name, the
+	 * count, the stock in parentheses, which counts are shown and which buttons are dead. An empty
+	 * slot shows no name, hides both counts and dims both buttons.
+	 */
+	private void refreshDisplay() {
+		if(material == null) {
+			materialTextView.setText("");
+			materialCountView.setVisibility(View.INVISIBLE);
+			currentCountView.setText("(0)");
+			currentCountView.setVisibility(View.INVISIBLE);
+		}
+		else {
+			materialTextView.setText(" " + material.getName());
+			materialCountView.setVisibility(View.VISIBLE);
+			currentCountView.setText("(" + material.getCount() + ")");
+			currentCountView.setVisibility(View.VISIBLE);
+		}
 		materialCountView.setText(" " + usageCount);
+		
+		decreaseMaterialCountButton.setBackgroundResource(canDecrease() ? R.drawable.button_background : R.drawable.button_background_dead);
+		increaseMaterialCountButton.setBackgroundResource(canIncrease() ? R.drawable.button_background : R.drawable.button_background_dead);
 	}
 	
 	/**
